When a stock or bill check in the inout spot table tests fails, the failure says almost nothing. A missing stock row, a missing bill row or an extra bill row fails as a bare assertion error with no spec, type or parent. The weight and piece mismatches do not say which spec they belong to. Failures should name the spec and show the offending row, so a broken run can be read without a debugger.

The stock helper and the bill-row loop in the right-click test do the most work in this class, and their assertions carry no messages. In assertStock the first check is assertTrue(row.next()), so a spec with no 库存价格表 row fails as a plain AssertionError. The next two assertEquals calls report numbers without saying which spec or which column they belong to. assertStock runs three times in one test, for A2 twice and for A1 once. A weight failure there shows "expected:<3.5> but was:<1.0>" and does not say that it comes from A2 after the 入库 move.

The bill loop has the same gaps. Its end check is assertFalse(rows.next()), which is exactly the check that catches a repeated right click storing the row twice. When it trips, it says only that the condition was true. It does not show the extra row, and that row is what tells you whether a duplicate A2 was stored or a row with the wrong spec or parent got in.

I want to keep every check as strict as it is and only make the failures readable. In assertStock I give each assertion a message that names the spec: one for the missing stock row, one for the weight and one for the pieces. The 0.001 tolerance and the compared values stay the same. In the loop, the row's SPEC, TYPE and PARENT_ID are now joined in a small describe helper. The expected text still has the form spec plus " 出入库 50", so the comparison is unchanged, and the helper lets me show the same text for a row that should not exist. I could add an import for fail and write an if, but I can get the same effect with what the file already imports. I store the result of rows.next() in a boolean, build the message from describe(rows) only when that boolean is true, and then pass it to assertFalse. The check is still "there is no further row". describe is only called when the grid has moved onto a real row, so it never reads past the end.

For example, suppose the repeated right click stores A2 twice, so the grid holds A1, A2, A2. Today the test ends with a message-less AssertionError. With the new lines it fails with "bill 50 holds a row after A2: A2 出入库 50". Next, suppose the 入库 move leaves A2 untouched. assertStock("A2", 3.5, 3) today reports "expected:<3.5> but was:<1.0>" and will report "weight of A2 expected:<3.5> but was:<1.0>". If the stock row is missing entirely, the message is "no 库存价格表 row for spec A2" instead of nothing.

Nothing outside the test class depends on these helpers, and the passing behaviour is identical. The same assertions run in the same order on the same values. The only difference is the text a failure carries. The comment above the query still holds, since the loop still expects A1 and A2 and then no further row.

@@ -94,11 +94,18 @@
 		DataGrid rows = Execute.getDataGrid("SELECT SPEC, TYPE, PARENT_ID FROM DETAIL_72 WHERE KEY_WORD = ''"
 				+ " AND TYPE <> '库存价格表' ORDER BY SPEC");
 		for (String spec : new String[] { "A1", "A2" }) {
-			assertTrue(rows.next());
-			assertEquals(spec + " 出入库 50", rows.getDataElement("SPEC").getValue() + " "
-					+ rows.getDataElement("TYPE").getValue() + " " + rows.getDataElement("PARENT_ID").getValue());
+			assertTrue("bill 50 has no stored row for " + spec, rows.next());
+			assertEquals("stored row in the place of " + spec, spec + " 出入库 50", describe(rows));
 		}
-		assertFalse(rows.next());
+		// Reads the extra row, if any, so that a failure names it instead of only reporting true.
+		boolean extra = rows.next();
+		assertFalse("bill 50 holds a row after A2: " + (extra ? describe(rows) : "none"), extra);
+	}
+
+	private static String describe(DataGrid rows) throws Exception {
+		// The SPEC, TYPE and PARENT_ID of the current row, joined by single spaces.
+		return rows.getDataElement("SPEC").getValue() + " " + rows.getDataElement("TYPE").getValue() + " "
+				+ rows.getDataElement("PARENT_ID").getValue();
 	}
 
 	private static void rightClick(InOutSpotTable table, int row) {
@@ -133,8 +140,9 @@
 		// because they are read back as float.
 		DataGrid row = Execute.getDataGrid("SELECT WEIGHT, PIECE FROM DETAIL_72 WHERE TYPE = '库存价格表' AND SPEC = ?",
 				spec);
-		assertTrue(row.next());
-		assertEquals(weight, row.getDataElement("WEIGHT").getFloatValue(), 0.001);
-		assertEquals(piece, row.getDataElement("PIECE").getIntValue());
+		// Each message names the spec, because one test checks several specs in a row.
+		assertTrue("no 库存价格表 row for spec " + spec, row.next());
+		assertEquals("weight of " + spec, weight, row.getDataElement("WEIGHT").getFloatValue(), 0.001);
+		assertEquals("pieces of " + spec, piece, row.getDataElement("PIECE").getIntValue());
 	}
 }
